The saving a trade-in good reports is computed with plain double subtraction, so ordinary prices come out slightly wrong. With a price of 12.5 and a trade-in price of 9.9, the saving is 2.5999999999999996 rather than 2.6. That error then flows into the order's discount total. The packaging fee also arrives only as raw text.

The good should report its price, trade-in price, saving and packaging fee as exact decimal amounts. The existing double saving should also become exact. Missing prices should still fail as they do now. A NaN or infinite price, or a packaging fee that is not a number, should be rejected instead of being passed along.

Today getDiscount returns money minus tradeInPrice. Both are boxed Doubles, so they are unboxed and subtracted as binary doubles. That is exact only when both prices happen to be representable in binary. The example 10.0 minus 7.5 gives 2.5 cleanly. Real menu prices like 12.5 and 9.9 do not: 9.9 has no exact binary form, and the difference comes out as 2.5999999999999996. The existing doc comment even admits this. The order screen feeds that value into its running discount, parsed back from a text view and combined with DoubleUtil.add and DoubleUtil.sub. So the error is carried into the shown totals, and it leans on that helper to hide it.

The cause is in this class, not in the callers. It derives a money value from two doubles without going through decimal arithmetic. The fix belongs here too. Every consumer of the saving should get the digits the prices were written with, without each one having to know about the problem.

I do not want to change the stored types. money and tradeInPrice stay Double, and packagingFee stays a String, with the same getters and setters. The bean is filled from server data, and the order screen and the Kotlin adapter read goodId, tradeInCount, tradeInPrice and getDiscount by their present names and types. Turning the fields into BigDecimal would change what the bean accepts when it is built from incoming data, and what every getter hands back. That is a format change I should not make. So the exact view is derived on read.

To convert, I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 9.9 becomes the decimal 9.9. The constructor would capture the full binary expansion and reproduce the very error I am removing. A small private static helper, toAmount, does the conversion and keeps null as null. Two public accessors built on it, getMoneyAmount and getTradeInPriceAmount, let callers sum prices exactly if they choose to. They return null while the field is unset, matching the plain getters.

The saving itself moves into getDiscountAmount, which subtracts the two amounts and returns a BigDecimal. getDiscount keeps its double return type, because the order screen passes its result straight into DoubleUtil. It now returns the doubleValue of that exact amount. For 12.5 and 9.9 the exact difference is 2.6, and the nearest double to 2.6 prints as 2.6. So the caller sees 2.6 where it saw 2.5999999999999996 before. For 10.0 and 7.5 both versions give 2.5.

Null handling has to stay as it is. A null money or tradeInPrice threw NullPointerException on unboxing before. With the new lines, a null money makes getMoneyAmount return null, and calling subtract on it throws NullPointerException. A null tradeInPrice is passed as null into BigDecimal.subtract, which also throws NullPointerException. The exception type callers might see is therefore unchanged. I am not adding any new null guard, because the current failure is the behaviour callers already live with.

Non-finite prices do change. Before, a NaN money quietly produced a NaN saving, which would then poison the discount total. BigDecimal.valueOf throws NumberFormatException for NaN and both infinities, so getDiscount and the amount accessors now reject such values. A price that is not a number is a data error, and failing at the source is better than printing NaN in the order footer. The task asks for this, and the doc comments say it.

A trade-in price above the regular price still gives a negative saving. Decimal subtraction keeps the sign just as the double version did. Nothing in the present code clamps it, and I am not adding a clamp, since that would silently change totals.

The packaging fee is the other money value on the good. Today it is only ever handed out as text, so anyone who wants to add it to a total has to parse it, and probably through Double, which brings back the same inexactness. getPackagingFeeAmount reads it as a BigDecimal straight from the text, so no binary step is involved. An unset or blank fee counts as zero, which matches a good that simply has no packaging charge, and surrounding spaces are trimmed. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I prefer that to guessing a value, because silently treating "abc" as zero would under-charge without anyone noticing. For a fee of " 1.50 " the amount is 1.50. For null or "" it is 0.

Several comments become false or incomplete and need mending. The class header says only that getDiscount derives the saving; it should say the money fields can be read as exact amounts and that the saving carries no binary error. The getDiscount comment currently presents 2.5999999999999996 as the expected result, so it has to give 2.6 instead and describe the exceptions. The comment above the fields says the getters return null until set. That is now not quite true, because the packaging fee amount reads an unset fee as zero, so it should name that exception. The packagingFee field gains a short note that it is kept as text and read through the amount accessor.

equals and hashCode need no change. The new accessors derive everything from the existing ten fields and add no state, so the header's claim that both methods use all ten fields and agree still holds.

I also considered rounding the saving to two decimal places with a RoundingMode. I leave that out. Prices are written with the digits the shop chose, and the exact difference of two decimal numbers never needs more places than the longer of the two. Rounding would only matter for prices with more than two places, and changing those silently would be a behaviour change nobody asked for.

A test should pin down several cases. With money 12.5 and tradeInPrice 9.9, getDiscount returns exactly 2.6 and getDiscountAmount compares equal to new BigDecimal("2.6"). With 10.0 and 7.5 the saving stays 2.5. A trade-in price above money gives a negative amount. A null in either price still throws NullPointerException from both getDiscount and getDiscountAmount. Double.NaN in money makes getDiscount throw NumberFormatException. getMoneyAmount is null for an unset price and 9.9 for 9.9. getPackagingFeeAmount returns zero for null and blank text, 1.50 for " 1.50 ", and throws for non-numeric text. Finally, two goods with the same fields remain equal with equal hash codes, which confirms the derived accessors did not disturb identity.

@@ -1,10 +1,13 @@
 /*
  * Describes a good offered for trade-in, with its price, trade-in price, count, fee and options,
- * all as boxed or reference fields behind getters and setters. getDiscount derives the saving.
+ * all as boxed or reference fields behind getters and setters. The money fields can also be read
+ * as exact decimal amounts, and getDiscount derives the saving from those amounts so that it
+ * carries no binary floating-point error.
  * equals and hashCode both use all ten fields, so they agree.
  */
 package com.talvetia.takeout.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,7 +15,7 @@
 
     /**
      * The fields are boxed types, so each starts null rather than 0, and getters return null until
-     * set.
+     * set. The one exception is getPackagingFeeAmount, which reads an unset fee as zero.
      */
     private Integer goodId;
     private String goodName;
@@ -20,6 +23,9 @@
     private Double money;
     private Double tradeInPrice;
     private Integer isOption;
+    /**
+     * Held as text, the way it arrives. getPackagingFeeAmount reads it as a decimal amount.
+     */
     private String packagingFee;
     private String isTradeIn;
     private Integer tradeInCount;
@@ -29,13 +35,23 @@
     private List<?> option;
 
     /**
-     * Unboxes money and tradeInPrice, so a null in either throws NullPointerException. With money
+     * Subtracts tradeInPrice from money as exact decimal amounts, so a null in either throws
+     * NullPointerException, and a NaN or infinite price throws NumberFormatException. With money
      * 10.0 and tradeInPrice 7.5 the result is 2.5. A trade-in price above money gives a negative
-     * value, and decimal prices can carry floating-point error: 12.5 minus 9.9 gives
-     * 2.5999999999999996.
+     * value. Decimal prices keep their written digits: 12.5 minus 9.9 gives 2.6, where plain
+     * double subtraction would give 2.5999999999999996.
      */
     public double getDiscount() {
-        return money - tradeInPrice;
+        return getDiscountAmount().doubleValue();
+    }
+
+    /**
+     * The saving as an exact amount, for callers that add several savings together. Throws
+     * NullPointerException when money or tradeInPrice is null, and NumberFormatException when
+     * either is NaN or infinite.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getMoneyAmount().subtract(getTradeInPriceAmount());
     }
 
 
@@ -67,12 +83,28 @@
         return money;
     }
 
+    /**
+     * money as an exact decimal amount, taken from its shortest decimal form, so 9.9 reads as 9.9
+     * rather than the binary value nearest to it. Returns null while money is unset.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
     public void setMoney(Double money) {
         this.money = money;
     }
 
     public Double getTradeInPrice() {
         return tradeInPrice;
+    }
+
+    /**
+     * tradeInPrice as an exact decimal amount, taken from its shortest decimal form. Returns null
+     * while tradeInPrice is unset.
+     */
+    public BigDecimal getTradeInPriceAmount() {
+        return toAmount(tradeInPrice);
     }
 
     public void setTradeInPrice(Double tradeInPrice) {
@@ -89,6 +121,18 @@
 
     public String getPackagingFee() {
         return packagingFee;
+    }
+
+    /**
+     * packagingFee read as a decimal amount straight from its text, with no binary step. An unset
+     * or blank fee counts as zero, and surrounding spaces are ignored. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getPackagingFeeAmount() {
+        if (packagingFee == null || packagingFee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(packagingFee.trim());
     }
 
     public void setPackagingFee(String packagingFee) {
@@ -120,6 +164,14 @@
     }
 
     /**
+     * Turns a boxed price into an exact amount through its shortest decimal form, keeping null as
+     * null. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
      * Objects.equals treats two nulls as equal, so unset fields match. The option lists compare
      * element by element through List.equals.
      */
